When a player is warned or a warning is deleted, nothing reaches the server console or log. Warnings only go to holders of warn.broadcast, and deletions are silent, so staff cannot later see who removed which warning or what it said. Both actions should leave a console record.

Today the warn branch writes the numbered section under players.<uuid>, calls saveConfig and then sends one line through Bukkit.broadcast to players holding warn.broadcast. If no such player is online, the action leaves no trace outside config.yml. The delwarn branch is worse for auditing. It sets the whole players.<uuid>.<n> section to null, saves, and tells only the sender. Once that happens the reason and the original warnedby are gone, and nothing records who deleted them.

I want the plugin's own logger, getLogger() from JavaPlugin, to write one info line per action. That line reaches the console and the server log no matter who is online. I am not reusing the broadcast, because it depends on permission holders being present and is meant for chat, not for keeping a record. For delwarn the reason and warnedby have to be read before the section is nulled, since that is the only moment they still exist. I read them right after the isSet check passes, so the lookups always point at an existing section. The comment about timeswarned staying unchanged is still true and stays above the set call.

For example, Alice runs /warn Bob spam chat and Bob's timeswarned is 2. Today the only trace is the broadcast "… Alice warned Bob for spam chat " to warn.broadcast holders. With the new lines the console also shows "Alice warned Bob (<uuid>), warning #3: spam chat". The reason is trimmed there to drop the trailing space the join loop adds. If Alice then runs /delwarn Bob 3, today only she sees the green confirmation. Now the console also records that Alice deleted warning #3 of Bob, originally given by Alice, with reason "spam chat".

One edge case: a section that exists but was edited by hand to lack reason or warnedby. getString then returns null and the log prints "null", which is acceptable and honest for a diagnostic. Chat messages, config keys and return values stay exactly as they are. A test should check that a warn followed by a delwarn still leaves config.yml in the same state, and, if the logger can be captured, that both info lines contain the warning number and the target's UUID.

@@ -88,6 +88,9 @@
 						getConfig().set("players." + target.getUniqueId() + "." + (timeswarned+1) +".warnedby", p.getName()); // warnedby
 						getConfig().set("players." + target.getUniqueId() + "." + (timeswarned+1) +".timestamp", timestamp); // timestamp
 						saveConfig(); // save the new config
+						// Console record, independent of who holds warn.broadcast.
+						getLogger().info(p.getName() + " warned " + target.getName() + " (" + target.getUniqueId() + "), warning #"
+								+ (timeswarned + 1) + ": " + reason.trim());
 						// Only players holding warn.broadcast receive this line.
 						Bukkit.broadcast(ChatColor.RED+"[Warn]" + ChatColor.GOLD + " " + p.getName() + " warned " + args[0] + " for " + reason, "warn.broadcast");
 					}
@@ -122,11 +125,17 @@
 							p.sendMessage(ChatColor.RED + "The warning you are trying to delete does not exist!");
 							return true;
 						}
+						// Read what is about to be removed so the console keeps a record of it.
+						String deletedReason = getConfig().getString("players." + targetUUID + "." + warnToDelete + ".reason");
+						String deletedWarnedBy = getConfig().getString("players." + targetUUID + "." + warnToDelete + ".warnedby");
 						// Setting null removes the whole numbered section, but timeswarned is left
 						// unchanged, so later warnings keep counting upward and never reuse a
 						// deleted number.
 						getConfig().set("players." + targetUUID + "." + warnToDelete, null);
 						saveConfig();
+						getLogger().info(p.getName() + " deleted warning #" + warnToDelete + " of " + target.getName() + " (" + targetUUID
+								+ "), originally given by " + deletedWarnedBy + " for: "
+								+ (deletedReason == null ? null : deletedReason.trim()));
 						p.sendMessage(ChatColor.GREEN + "The warning was sucessfully deleted!");
 						return true;
 					}
